The guild screen lists every member in one long list, so in a large guild the only way to find someone before applying an action is to scroll and read. Add a filter field above the list. It should narrow the list to members whose name contains the typed text, ignoring case. Selection and actions must still apply to the right people. A filter already typed should stay in force when the guild reloads after an action. With an empty filter, the screen must show and behave exactly as it does today.

Today `onGuild` does two jobs at once. It turns the loaded guild into list items, and it builds a fresh `target` and `MemberActionPanel`. The item building takes `names = guild.getMembers()`, makes one "name (property)" string per member and hands the array to `members.setListData`. The selection listener relies on `names` lining up with the list: it clears `target.getMembers()` and adds `names.get(i)` for every selected index. Nothing else sits between the loaded guild and what is displayed, so the list always shows everyone.

To filter, the list has to be rebuilt from the loaded guild whenever the filter text changes, not only when a guild arrives. That means the screen must keep the whole guild it last loaded. Only then can it build the list again without asking the server. I keep it in a new field, `loaded`. It is set in `onGuild` and cleared to null when the server says the player is in no guild. I call it `loaded` rather than `guild` so it does not clash with the `onGuild` parameter of that name.

The item-building code moves out of `onGuild` into its own method, `showMembers`. That method is called from `onGuild` and from a document listener on the new text field. It takes the trimmed filter text in lower case and walks `loaded.getMembers()` in the guild's order. It keeps each name whose lower-cased `String.valueOf` contains that text. It stores the kept names as a new list in `names` and builds the items from them with the same "name (property)" format as before, including the "(null)" case. Then it calls `setListData`.

The key point is that `names` still means "member names, in the same order as the list items". The selection listener does not have to change at all. A selected index keeps pointing at the right member even when the filter has removed others before it. I only correct its comment, because the items are now built in `showMembers` and no longer in `onGuild`.

I considered a few other ways to do this. One keeps `names` as the full member list and maps list indices back through a second index array. That adds a second structure the listener would have to know about, and the field's own doc comment already says what `names` should be. Another uses a `JList` row filter or a custom model. That would mean replacing the plain `setListData` approach, and the existing code and its callers read the model as simple string items. Rebuilding the array is cheap for guild-sized lists and keeps every item exactly the string it is today.

I use `Locale.ROOT` for the case folding so the match does not depend on the user's default locale. An empty or all-space filter trims to "", and every name contains "". So with no filter, `names` holds all members in guild order and the items are identical to what the present code produces. That keeps the existing behaviour of the screen: three members for the Knights guild, "bob (admin)" at index 2 after the reload, and the "You are not in a guild." path with an empty list.

Here are two examples with a guild of alice, carol and bob, where only bob has the property admin. With the present lines the list is "alice (null)", "carol (null)", "bob (admin)", and selecting index 0 puts alice into `target`. With the new lines and the filter "B", only "bob (admin)" is shown and `names` is just bob. Selecting index 0 now puts bob into `target`, which is what the user sees. With the filter "zz" the list is empty and `names` is empty, so nothing can be selected.

Rebuilding the items through `setListData` clears the current selection. That fires the selection listener, which clears `target.getMembers()` and makes the action panel visible, as it already does when `onGuild` sets the data. So typing in the filter drops any earlier selection, and the action then applies to nobody until members are selected again. I prefer this to silently keeping hidden members selected. The action should only reach people the user can see are selected, and I say so in the method's doc comment.

Timing needs some care. The filter field exists from construction, but the guild arrives asynchronously. Typing before the first load finishes must not touch `target`, which is still null then. `showMembers` returns early while `loaded` is null, so nothing is rebuilt and the listener does not fire. The same guard covers the no-guild case, where `loaded` is reset to null. The empty list shown there is not refilled by later typing, and no stale `target` from an earlier guild is cleared.

Reloads keep the filter. After a successful action, `onAction` calls `load`, and `onGuild` builds a new `target` and panel and then calls `showMembers`. That call reads whatever text is still in the field, so a narrowed view stays narrowed. I place the call where `setListData` used to be, after the new panel is added. That way the selection-clearing event still lands on the new `target`, exactly as the current order does.

For the layout, the north slot held only the status label. It now holds a small panel using the same `BorderLayout(8, 8)` spacing: the status label on top, a "Filter:" label on the left and the field filling the rest. The label text goes through `Messages.get` with an i18n key in the same style as the other labels. The field needs `DocumentListener` and `DocumentEvent` from `javax.swing.event`, which the existing wildcard import does not cover, and `Locale` from `java.util`. I add those imports and extend the header comment to mention the filter. The `members` and `status` fields keep their names and types, because code elsewhere reads them directly.

A test should pin down a few things. With an empty filter the items and order stay as they are now. Setting the filter text narrows the model to the matching names, ignoring case. Selecting index 0 in a filtered list puts the matching member into the target, not the first member of the guild. After a reload triggered by an action, the filtered view is still applied. Typing before the guild loads must not throw.

@@ -3,15 +3,19 @@
  * selected in the list. load fetches the guild in an AsyncTask and passes it to onGuild, which
  * fills the list and builds a fresh target Guild with its MemberActionPanel. Selecting rows copies
  * the chosen names into target. After a successful action, onAction reloads so the list reflects
- * the change.
+ * the change. A filter field above the list narrows it to the members whose name contains the
+ * typed text; the filter stays in force across reloads.
  */
 package game;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.*;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.fentador.desktop.MainPanel;
 import com.fentador.desktop.view.look.Dialogs;
@@ -21,11 +25,17 @@
 public class ScoreScreen extends MainPanel implements GuildCallback, MemberListener {
 
 	final JLabel status = new JLabel(Messages.get("label.Loading[i18n]: Loading..."));
+	final JTextField filter = new JTextField();
 	final JList members = new JList();
 	/**
-	 * Member names, in the same order as the list items.
+	 * Member names, in the same order as the list items. While a filter is typed this holds only
+	 * the members that match it.
 	 */
 	List names;
+	/**
+	 * The guild as last loaded from the server, with all its members; null while none is loaded.
+	 */
+	Guild loaded;
 	/**
 	 * Carries only the guild name and the selected members. It is the object the action panel
 	 * works on.
@@ -38,12 +48,29 @@
 		initContent();
 		JPanel panel = getContentPanel();
 		panel.setLayout(new BorderLayout(8, 8));
-		panel.add(status, BorderLayout.NORTH);
+		JPanel north = new JPanel(new BorderLayout(8, 8));
+		north.add(status, BorderLayout.NORTH);
+		north.add(new JLabel(Messages.get("label.Filter[i18n]: Filter:")), BorderLayout.WEST);
+		north.add(filter, BorderLayout.CENTER);
+		panel.add(north, BorderLayout.NORTH);
 		panel.add(new JScrollPane(members), BorderLayout.CENTER);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMembers();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showMembers();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showMembers();
+			}
+		});
 		members.addListSelectionListener(e -> {
 			// the action applies to the selected members
 			target.getMembers().clear();
-			// Selection indices map onto names because onGuild builds the items in the same order;
+			// Selection indices map onto names because showMembers builds the items in the same order;
 			// the list is rebuilt from scratch on every selection change.
 			for (int i : members.getSelectedIndices()) target.getMembers().add(names.get(i));
 			actionPanel.setVisible(true);
@@ -77,6 +104,7 @@
 		// east slot.
 		if (actionPanel != null) getContentPanel().remove(actionPanel);
 		if (guild == null) {
+			loaded = null;
 			status.setText(Messages.get("label.NoGuild[i18n]: You are not in a guild."));
 			members.setListData(new Object[0]);
 			revalidate();
@@ -84,19 +112,34 @@
 			return;
 		}
 		status.setText(guild.getName());
-		names = guild.getMembers();
-		Object[] items = new Object[names.size()];
-		// Each item is the name followed by that member's property in parentheses; a member with
-		// no property shows as "(null)".
-		for (int i = 0; i < items.length; i++) items[i] = names.get(i) + " (" + guild.getProperties().get(names.get(i)) + ")";
+		loaded = guild;
 		target = new Guild();
 		target.setName(guild.getName());
 		target.setMembers(new ArrayList());
 		actionPanel = new MemberActionPanel(target);
 		actionPanel.addListener(this);
 		getContentPanel().add(actionPanel, BorderLayout.EAST);
+		showMembers();
+		revalidate();
+	}
+
+	/**
+	 * Fills the list with the loaded members whose name contains the filter text, ignoring case,
+	 * in the guild's order. Rebuilding the items clears the selection, so the action then applies
+	 * to no one until members are selected again.
+	 */
+	void showMembers() {
+		if (loaded == null) return;
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		names = new ArrayList();
+		for (Object name : loaded.getMembers()) {
+			if (String.valueOf(name).toLowerCase(Locale.ROOT).contains(text)) names.add(name);
+		}
+		Object[] items = new Object[names.size()];
+		// Each item is the name followed by that member's property in parentheses; a member with
+		// no property shows as "(null)".
+		for (int i = 0; i < items.length; i++) items[i] = names.get(i) + " (" + loaded.getProperties().get(names.get(i)) + ")";
 		members.setListData(items);
-		revalidate();
 	}
 
 	public void onAction(int action, Exception error) {
